The place search result list reacts to every keyword change it is handed, so a host that forwards input as the user types causes one refresh per character. A stray space also counts as a new keyword.

The list should search only once the keyword has been stable for 300 milliseconds, while clearing the keyword should take effect without that wait. Surrounding whitespace should be ignored, in the initial keyword too, and a blank keyword should count as none. A keyword that arrives while the fragment has no view should be kept and applied once the view exists.

Today `onKeyword` compares the incoming keyword with the `keyword` field and, if they differ, stores the new value and calls `refresh()` in the same call. That is fine for a single submitted query. If the host forwards text as it is typed, which is probably how a callback of this shape is used, every intermediate string becomes a refresh of its own, and nearly all of those results are thrown away moments later.

Take a list with no keyword and a user who types "jeep" at 100 ms per letter. Under the present lines the values "j", "je", "jee" and "jeep" each differ from the stored one, so `refresh()` runs four times. With a 300 ms quiet period, each new value restarts the wait, and only "jeep" is applied, 300 ms after the last letter, with one `refresh()`. Typing a letter and deleting it again within the wait costs nothing, because the comparison happens when the wait ends and the keyword is then the same as before.

The plain comparison has a second weakness. If the list shows "jeep" and the callback delivers "jeep " with a trailing space, the strings differ, so the list refreshes and `searchPlaces` receives the padded text. A keyword of only spaces probably passes the `StringUtils.isEmpty` check as well and goes out as a search. If I trim on the way in, "jeep " becomes "jeep", equals the shown keyword and causes no refresh. A keyword of spaces becomes the empty string and takes the existing early return in `requestData`.

Trimming lets me simplify the type. I make `keyword` a non-null `String` in which empty means no search, and I map null to empty in the same helper that trims. `requestData` already treats null and empty alike, so the only difference is that a switch between null and empty no longer triggers a refresh, and that refresh could not have changed the list's content. The value from the "key_keyword" argument has to go through the same helper. Otherwise a padded initial keyword would be compared with a trimmed later one and look different. `SearchTabFragment` creates this fragment with the no-argument constructor and then calls `setArguments`, so both of those must keep working, and a missing bundle simply yields the empty keyword.

The waiting value needs its own field. If I wrote it straight into `keyword` and delayed only the `refresh()`, a load-more during the wait would ask for the next page of a keyword whose first page was never loaded, and the list would mix two searches. With a separate `pendingKeyword`, `requestData` keeps using the keyword that the list shows until the new one is applied together with its refresh. Because normalised keywords are never null, null in `pendingKeyword` can mean that nothing is waiting, and I need no extra flag for that.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The file shows no reactive or coroutine library, so anything else would bring in a dependency for one delay. Removing the callback before posting it again is what restarts the wait. I could leave the delay to the host instead, but the fragment is where a keyword turns into a request, and every host benefits if the rule is here.

Clearing the text is different from typing. Nobody is about to finish an empty keyword, and old results that stay under an empty search box look wrong. An empty keyword is therefore posted with a delay of zero. It still goes through the handler, so there is one path for applying a keyword, and the refresh happens on the next pass of the main looper.

The delay adds a lifecycle question, since a posted task could fire after the view is gone and call `refresh()` on a list that no longer exists. I remove the callback in `onDestroyView` but keep `pendingKeyword`, and `initView` schedules it again if something is waiting. A `viewReady` flag covers a keyword that arrives while there is no view: it is stored and waits. I don't test `getView()` for this, because it may still be null while `initView` runs. Posting from `initView` instead of applying directly also avoids a refresh before the base class has finished its setup, as the adapter may be attached only afterwards.

This also settles what happens to a keyword that arrives before `onCreate`. At present `onCreate` overwrites `keyword` with the argument, so the earlier value is lost. Now it sits in `pendingKeyword`, which `onCreate` does not touch, and it replaces the argument's keyword after the view is ready. If the two are equal, applying it does nothing.

In `requestData` the field is read once for the empty check and again for the `keyword!!` argument. The method probably runs on a background thread while keywords are applied on the main thread, so the two reads could see different values. A local copy makes the check and the search use the same string, and the `!!` is no longer needed.

The cost is that a keyword sent by an explicit search button also waits 300 ms, because `onKeyword` carries no hint of where the text came from. I accept that, since it is short next to a network request. Tests should pin down that several quick keywords give one refresh with the last one, that "jeep " after "jeep" gives none, that null clears without the 300 ms wait, and that a keyword pending when the view is destroyed is applied after the next `initView` and not before.

@@ -1,12 +1,15 @@
 /*
  * Runs a paged place search for a keyword and lists the results. The first keyword comes from the
- * "key_keyword" argument in onCreate, and onKeyword replaces it and refreshes the list only when
- * it changes. requestData sends the keyword and page model to SearchApi and wraps each result in a
+ * "key_keyword" argument in onCreate. onKeyword replaces it once no newer keyword has arrived for
+ * KEYWORD_DELAY_MS, and the list is refreshed only when the trimmed keyword differs. requestData
+ * sends the keyword and page model to SearchApi and wraps each result in a
  * PlaceListItemViewModel. Load-more is on and pull-to-refresh is off.
  */
 package cn.callalin.android.voyager.lib.business.search.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import cn.callalin.android.core.api.exception.ApiException
@@ -28,13 +31,47 @@
 import cn.callalin.android.voyager.lib.util.DisplayUtils
 
 class SearchResultFragment : VygPaginationFragment<VygBaseItemViewModel>(), KeywordCallback {
-    private var keyword: String? = null
+    private companion object {
+        private const val KEYWORD_DELAY_MS = 300L
+    }
+
+    // The trimmed keyword the list shows. Empty means there is nothing to search for.
+    private var keyword: String = ""
+    // The latest keyword that is not applied yet, or null when none is waiting.
+    private var pendingKeyword: String? = null
+    private var viewReady = false
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val applyKeywordTask = Runnable { applyPendingKeyword() }
     private var searchListener: SearchActionListener? = null
 
     override fun onKeyword(keyword: String?) {
-        // Plain equality, so repeating the same keyword, or null twice, triggers no new request.
-        if (this.keyword != keyword) {
-            this.keyword = keyword
+        pendingKeyword = normalizeKeyword(keyword)
+        schedulePendingKeyword()
+    }
+
+    private fun normalizeKeyword(keyword: String?): String {
+        return keyword?.trim().orEmpty()
+    }
+
+    private fun schedulePendingKeyword() {
+        // Dropping the earlier task restarts the wait with every new keyword.
+        keywordHandler.removeCallbacks(applyKeywordTask)
+        val waiting = pendingKeyword
+        // Without a view the keyword stays pending until initView schedules it.
+        if (!viewReady || waiting == null) {
+            return
+        }
+        // A cleared keyword does not wait for more input.
+        val delay = if (waiting.isEmpty()) 0L else KEYWORD_DELAY_MS
+        keywordHandler.postDelayed(applyKeywordTask, delay)
+    }
+
+    private fun applyPendingKeyword() {
+        val newKeyword = pendingKeyword ?: return
+        pendingKeyword = null
+        // Plain equality, so ending up at the keyword already shown triggers no new request.
+        if (keyword != newKeyword) {
+            keyword = newKeyword
             refresh()
         }
     }
@@ -43,6 +80,15 @@
         super.initView(view)
         // Adds 10 dp of space above the first result.
         recyclerView.setPadding(0, DisplayUtils.dpToPx(10f), 0, 0)
+        viewReady = true
+        schedulePendingKeyword()
+    }
+
+    override fun onDestroyView() {
+        // Only the task is dropped. The pending keyword is kept for the next view.
+        viewReady = false
+        keywordHandler.removeCallbacks(applyKeywordTask)
+        super.onDestroyView()
     }
 
     override fun createAdapter(): BaseItemAdapter<*>? {
@@ -51,14 +97,15 @@
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun requestData(pageModel: PageModel): List<VygBaseItemViewModel>? {
-        // A null or empty keyword returns null without any request; the `keyword!!` below depends
-        // on this check.
-        if (StringUtils.isEmpty(keyword)) {
+        // Read once, so the check and the search use the same keyword. An empty keyword returns
+        // null without any request.
+        val searchKeyword = keyword
+        if (StringUtils.isEmpty(searchKeyword)) {
             return null
         }
         // The page model is forwarded so each load-more asks for the next page. A null result
         // yields an empty list rather than null.
-        val resultList = SearchApi().searchPlaces(pageModel, keyword!!)
+        val resultList = SearchApi().searchPlaces(pageModel, searchKeyword)
         val vygBaseItemViewModels = mutableListOf<VygBaseItemViewModel>()
         resultList?.forEach {
             vygBaseItemViewModels.add(PlaceListItemViewModel(it))
@@ -97,7 +144,7 @@
         super.onCreate(savedInstanceState)
         // Later onKeyword calls are compared against this initial value, so passing the same
         // keyword again does not reload.
-        keyword = arguments?.getString("key_keyword")
+        keyword = normalizeKeyword(arguments?.getString("key_keyword"))
         // The listener stays null unless the host activity implements SearchActionListener, and every later
         // call goes through `?.`.
         activity?.let {
